Comment actions on the hot review page rely on a row number noted when the user tapped a comment. If the list changes before the user picks a menu entry, before the server answers, or before a child page returns, the result lands on whatever comment now sits in that row. A reply is attached to a stranger's comment, a delete hides the wrong one, and a menu entry can even act on a different comment. Reply, copy, delete, report and returned updates must always affect the comment the user chose. If that comment is no longer loaded, other rows must stay untouched.

The weakness is that a row index stands in for a comment's identity. In onClickComment the position goes into the action sheet, comes back in onMenuItemClick as contextItemPos, and from there is stored in targetCommentPos or captured by the delete callback. Every step trusts that the row still holds the same comment. Nothing in these places checks that, although every AXComment carries a uuid that the requests themselves already use.

The list does move. The success branch for a top-level comment calls insertItem(0, rsp.data), which shifts every existing row down by one. A reload or a change of sort order probably replaces the rows outright. Any of these can fall between the tap and the moment the index is used, because both the delete and the submission are asynchronous.

The delete case is the easiest to follow. Say the list is A, B, C and the user deletes C, so contextItemPos is 2. Before the answer arrives, a new comment N goes in at index 0 and the list becomes N, A, B, C. The present callback calls removeItem(2), which takes B off the screen and leaves C there, even though the server has deleted C. With a lookup by uuid, row 2 holds B and does not match, the scan finds C at index 3, and C is the row that goes.

Replies fail the same way. The user replies to B at index 1 in A, B, C, and the list is C, A, B by the time the response comes. The present code reads getItem(1), which is A, raises A's cntComment and appends the reply to A's subComment. Under the new rule row 1 is A, whose uuid differs, so the scan settles on index 2 and B receives the reply. If the list has not changed, the first check matches at once and the result is the same as today.

The menu itself has a worse form of the problem. onMenuItemClick fetches the comment with getItemOrNull(contextItemPos) only when an entry is tapped. If the rows shift while the sheet is open, the delete request is sent with the uuid of another comment, so the mistake reaches the server and not only the screen. A lookup by uuid at response time cannot repair that, because the wrong uuid is already chosen. The comment has to be remembered when the sheet opens, and onClickComment already receives it as a parameter.

So I keep that comment in a private menuComment field, set at the top of onClickComment, and onMenuItemClick works from it. I considered giving the dialog its own listener object that closes over the comment, but the activity already is the listener and passing it stays the smaller change. I do not clear the field after use. If the sheet delivered a second tap, it would still mean the same comment, and the next opening overwrites the field anyway.

For finding the row again I want one small function, findCommentPos, which takes the uuid and the last known index. It tries that index first and then walks the adapter. Trying the old index first is more than a shortcut: if a comment ever appears twice, say because it was inserted locally and then loaded again, the row the user actually touched wins while it still matches. An empty uuid gives -1, so two comments without an id can never be taken for each other.

The reply path and onActivityResult then do the same three things: find the row, change the comment, redraw the row. I put that in updateListComment, which takes the change as a lambda. The reply path now refreshes only the parent's row through notifyItemChanged, as onActivityResult already does with its index, instead of calling notifyDataSetChanged. Only the parent's fields change there, so one row is enough.

The submission has a second dependency on timing. It sends targetComment's uuid but reads targetComment and targetCommentPos again when the response arrives, and those are mutable fields on the activity. I copy both into locals just before the request. The branch between a top-level comment and a reply, the uuid that is sent and the row that is updated then all come from the same snapshot. isSubmittingComment keeps its role, and a failed request still leaves the reply target as it was.

A comment that has left the loaded list needs a decision. For a reply or a returned update, the right thing is to change nothing in the list, because no row represents that comment. For a delete I skip removeItem but still lower cnt_comment and redraw the counters, since the server did delete the comment and the review's total does not depend on which rows happen to be loaded.

In onActivityResult the conditions stay: a null result or a missing moodCommentPos still skips the update. With position 1 returned for B while the list has become N, A, B, the present code writes B's child count and like state onto A, and the bounds check does not help because 1 is a valid index. The new code finds B at 2. This relies on the returned AXComment still having its uuid after being parcelled. That is probably so, but it has to be checked, because an empty one would now mean no update.

One limit remains. If the list is reloaded after the server has stored a reply but before our callback runs, the fresh parent may already count that reply, and adding one overstates it until the next load. The present code has the same overlap, and settling it would need counts from the server, so I leave it alone.

Compatibility is simple. targetComment and targetCommentPos keep their names, types and defaults, and only the description of the index changes, from a fact to a first guess. The router's injection code casts its target to this activity, and a test checks that navigation ends on an instance of it. Neither touches comment positions.

Tests should pin the moved-row cases: delete C after an insertion at 0 and expect A and B to remain; reply to B after a reorder and expect only B's cntComment to rise; open the sheet on one comment, shift the rows, and expect the delete to carry the original uuid. I would add a reply whose parent is gone, expecting no row to change, and a delete whose row is gone, expecting only the total to drop. An unmoved list should confirm that the ordinary case gives the same result as before.

@@ -4,8 +4,10 @@
  * onCreate enqueues the detail request and then builds the comment fragment and delegates. A
  * successful response stores the ad bean, runs setupAd, stores hotReviews and refreshes
  * layoutDetail. Like, comment and delete callbacks change counters on hotReviews and then call
- * setupInteractiveData to redraw them. targetComment and targetCommentPos, set from the comment
- * action sheet, decide whether a submission is a top-level comment or a reply.
+ * setupInteractiveData to redraw them. targetComment, set from the comment action sheet, decides
+ * whether a submission is a top-level comment or a reply. Rows can move while a menu is open or a
+ * request is in flight, so a comment is always found again by uuid through findCommentPos, and a
+ * stored adapter index only says where to look first.
  */
 package com.talterex.axe.main.found
 
@@ -120,9 +122,15 @@
      */
     var targetComment: AXComment? = null
     /**
-     * Adapter index of targetComment, or -1 when there is no reply target.
+     * Adapter index of targetComment when it was picked, or -1 when there is no reply target. The
+     * list may have changed since, so it is only a first guess for findCommentPos.
      */
     var targetCommentPos = -1
+    /**
+     * The comment the action sheet was last opened for. Menu entries act on it, whatever row it
+     * is in by the time an entry is tapped.
+     */
+    private var menuComment: AXComment? = null
     /**
      * True while a comment request is in flight, so that onEndEdit keeps the reply target until
      * the response is handled.
@@ -331,10 +339,14 @@
             // Set before the request so that an end-edit during the call does not clear the reply
             // target.
             isSubmittingComment = true
+            // The response is handled against the target that was sent, even if the fields change
+            // in the meantime.
+            val replyTarget = targetComment
+            val replyTargetPos = targetCommentPos
             Loader.showLoading(this)
             // An empty comment uuid is sent when there is no reply target.
             MainApplication.instance.apiService.createHotReviewsComment(
-                id, targetComment?.uuid ?: "", text
+                id, replyTarget?.uuid ?: "", text
             )
                 .enqueue(object : AXRetrofitCallback<AXResponse<AXComment>>() {
                     override fun onExecuted(call: Call<AXResponse<AXComment>>) {
@@ -353,30 +365,23 @@
                     override fun onRspCode2000(rsp: AXResponse<AXComment>) {
                         // An empty target uuid means a top-level comment: it is inserted at index
                         // 0, and the review's comment count rises by one and is redrawn.
-                        if (TextUtils.isEmpty(targetComment?.uuid)) {
+                        if (TextUtils.isEmpty(replyTarget?.uuid)) {
                             commentFragment.insertItem(0, rsp.data)
                             MobclickAgent.onEvent(this@AXHotReviewsDetailsActivity,"do_comment_godroast")
                             post.cnt_comment += 1
                             setupInteractiveData()
                         } else {
-                            // For a reply, the parent's count rises by one and the reply is
-                            // appended to its sub-comments. A missing or empty list is replaced
-                            // with a new one-item list.
-                            if (targetCommentPos != -1) {
-                                val comment =
-                                    commentFragment.adapter.getItem(targetCommentPos) as? AXComment
-                                comment?.let {
-                                    it.cntComment += 1
-                                    if (it.subComment?.isNotEmpty() == true) {
-                                        it.subComment?.add(rsp.data)
-                                    } else {
-                                        it.subComment = arrayListOf(rsp.data)
-                                    }
+                            // For a reply, the parent is found again by uuid. Its count rises by
+                            // one and the reply is appended to its sub-comments. A missing or
+                            // empty list is replaced with a new one-item list. When the parent is
+                            // no longer loaded, no row changes.
+                            updateListComment(replyTarget?.uuid, replyTargetPos) {
+                                it.cntComment += 1
+                                if (it.subComment?.isNotEmpty() == true) {
+                                    it.subComment?.add(rsp.data)
+                                } else {
+                                    it.subComment = arrayListOf(rsp.data)
                                 }
-
-                                // Redraws the whole list, since only the parent's fields changed
-                                // in place.
-                                commentFragment.adapter.notifyDataSetChanged()
                             }
                             MobclickAgent.onEvent(this@AXHotReviewsDetailsActivity,"do_comment_hotreviews_comment")
                         }
@@ -452,9 +457,12 @@
 
     /**
      * Builds the menu of reply, copy, then delete for the user's own comment or report for anyone
-     * else's. The adapter position travels with the dialog back to onMenuItemClick.
+     * else's. The comment is remembered in menuComment, because its row can hold another comment
+     * by the time an entry is tapped. The adapter position travels with the dialog back to
+     * onMenuItemClick as a hint.
      */
     override fun onClickComment(position: Int, comment: AXComment) {
+        menuComment = comment
         val onlineList = arrayListOf<String>()
         onlineList.add(getString(R.string.reply))
         onlineList.add(getString(R.string.copy))
@@ -527,7 +535,7 @@
 
     /**
      * For requestCode 3, it copies the updated child count and like state from the returned
-     * comment into the list item.
+     * comment into the list item that has the same uuid.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -538,40 +546,35 @@
             // position is null when no data came back, and -1 when the extra was missing. Either
             // case skips the update.
             if (updateComment != null && position != null && position != -1) {
-                // Bounds check against the adapter data so getItem cannot go out of range.
-                if (position>=0 && position < commentFragment.adapter.data.size) {
-                    var originComment = commentFragment.adapter.getItem(position) as? AXComment
-                    if (originComment is AXComment) {
-                        originComment.let {
-                            it.cntComment = updateComment.cntComment
-                            // cntLike changes by one only when the like state actually flipped.
-                            // For example, going from unliked to liked at 3 gives 4.
-                            if (it.isLiked != updateComment.isLiked) {
-                                it.isLiked = updateComment.isLiked
-                                if (it.isLiked) {
-                                    ++it.cntLike
-                                } else {
-                                    --it.cntLike
-                                }
-                            }
+                // The list may have changed while the other page was open, so position is only the
+                // first row to look at.
+                updateListComment(updateComment.uuid, position) {
+                    it.cntComment = updateComment.cntComment
+                    // cntLike changes by one only when the like state actually flipped.
+                    // For example, going from unliked to liked at 3 gives 4.
+                    if (it.isLiked != updateComment.isLiked) {
+                        it.isLiked = updateComment.isLiked
+                        if (it.isLiked) {
+                            ++it.cntLike
+                        } else {
+                            --it.cntLike
                         }
                     }
-                    commentFragment.adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Menu titles are matched against the same string resources used in onClickComment. An index
-     * with no AXComment ends the handler.
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu titles are matched against the same string resources used in onClickComment. Every
+     * entry acts on menuComment, and contextItemPos only tells which row it was in when the menu
+     * opened. Without a menuComment the handler ends.
      */
     override fun onMenuItemClick(title: String, dataType: DataType, contextItemPos: Int) {
         val post = hotReviews ?: return
         when (dataType) {
             DataType.Comment -> {
-                val comment =
-                    commentFragment.adapter.getItemOrNull(contextItemPos) as? AXComment ?: return
+                val comment = menuComment ?: return
                 when (title) {
                     getString(R.string.reply) -> {
                         // Remembers the reply target and its index for onSubmit and onBeginEdit,
@@ -583,18 +586,9 @@
                     getString(R.string.copy) -> {
                         CopyUtils.copySentence(this, comment.content, "", "", null)
                     }
-                    // Deletes on the server. On success it removes the item at the index captured
-                    // when the menu opened, and lowers the comment count by one.
-                    getString(R.string.delete) -> MainApplication.instance.apiService.removeHotReviewsComment(
-                        id, comment.uuid
-                    ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                        override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            commentFragment.removeItem(contextItemPos)
-                            MobclickAgent.onEvent(this@AXHotReviewsDetailsActivity,"do_delete_godroast_comment")
-                            post.cnt_comment -= 1
-                            setupInteractiveData()
-                        }
-                    })
+                    getString(R.string.delete) -> {
+                        deleteComment(post, comment, contextItemPos)
+                    }
                     // Opens the report page with the comment type and uuid.
                     getString(R.string.report) -> {
                         Intent(this, AXReportActivity::class.java)
@@ -609,6 +603,62 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Deletes the comment on the server. On success its row is found again by uuid and removed.
+     * The review's comment count drops by one even when the row is no longer loaded, since the
+     * comment is gone from the server either way.
+     */
+    private fun deleteComment(review: AXHotCommentBean, comment: AXComment, lastPos: Int) {
+        MainApplication.instance.apiService.removeHotReviewsComment(
+            id, comment.uuid
+        ).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+            override fun onRspCode2000(rsp: AXResponse<Any>) {
+                val pos = findCommentPos(comment.uuid, lastPos)
+                if (pos != -1) {
+                    commentFragment.removeItem(pos)
+                }
+                MobclickAgent.onEvent(this@AXHotReviewsDetailsActivity,"do_delete_godroast_comment")
+                review.cnt_comment -= 1
+                setupInteractiveData()
+            }
+        })
+    }
+
+    /**
+     * Current adapter index of the comment with this uuid, or -1 when it is not loaded. lastPos is
+     * tried first, so an unchanged list needs no scan and the row the user touched is preferred.
+     */
+    private fun findCommentPos(uuid: String?, lastPos: Int): Int {
+        // Comments without a uuid cannot be told apart, so none of them matches.
+        if (TextUtils.isEmpty(uuid)) {
+            return -1
+        }
+        val commentAdapter = commentFragment.adapter
+        if ((commentAdapter.getItemOrNull(lastPos) as? AXComment)?.uuid == uuid) {
+            return lastPos
+        }
+        for (index in 0 until commentAdapter.data.size) {
+            if ((commentAdapter.getItemOrNull(index) as? AXComment)?.uuid == uuid) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Applies change to the listed comment with this uuid and redraws its row. Does nothing when
+     * the comment is not loaded.
+     */
+    private fun updateListComment(uuid: String?, lastPos: Int, change: (AXComment) -> Unit) {
+        val pos = findCommentPos(uuid, lastPos)
+        if (pos == -1) {
+            return
+        }
+        val comment = commentFragment.adapter.getItem(pos) as? AXComment ?: return
+        change(comment)
+        commentFragment.adapter.notifyItemChanged(pos)
     }
 
     /**
